Asking for all images of an album, or only its hidden ones, always gives null, so an album with hidden pictures looks the same as one without. Both lookups should return the album's matching images, newest first, and null only when there are none.

Both getAlbumAllImageList and getAlbumHiddenImageList take an album name, ignore it and return null. A caller therefore cannot tell an album that holds nothing from one whose pictures are all hidden, and has no per-album way to reach hidden pictures. Elsewhere in the program the hidden screen reads getCachedHiddenImageList, which takes no album name, so it does not answer the per-album question either.

The two answers differ only in the where clause, so I give each method its own select on localpictureinfo and let one private helper run it, bind the name and turn rows into beans with resolveCourse. Fetching everything and filtering in Java is less attractive, because the hidden flag probably does not travel on LocalImageBean, while SQL can test hidden=1 directly. Both queries order by dateAdded desc. I leave getAlbumRemoveImageList returning null: it concerns a separate flag, and whether anything really sets that flag still has to be checked.

Take an album "Camera" with a.jpg, hidden 0 and dateAdded 100, and b.jpg, hidden 1 and dateAdded 200. Today both methods return null for "Camera". Afterwards the full lookup returns b.jpg then a.jpg, and the hidden lookup returns only b.jpg. If b.jpg is made visible again, the hidden lookup goes back to null while the full one still returns two images.

An album can probably exist as a row with no path, so both queries require path is not null; otherwise an empty album would yield a bean without a file. No match stays null rather than becoming an empty list, which is what a caller already receives. A null name also stays null, and the helper returns before rawQuery because a null bind value is rejected there. A test should pin down the mixed album above, an album with only a pathless row, an unknown name and a null name.

@@ -592,7 +592,8 @@
 
 
     public List<LocalImageBean> getAlbumAllImageList(String albumName) {
-        return null;
+        return queryAlbumImageList("select * from localpictureinfo where albumname=?"
+                + " and path is not null order by dateAdded desc", albumName);
     }
 
     /**
@@ -629,7 +630,24 @@
     }
 
     public List<LocalImageBean> getAlbumHiddenImageList(String albumName) {
-        return null;
+        return queryAlbumImageList("select * from localpictureinfo where albumname=? and hidden=1"
+                + " and path is not null order by dateAdded desc", albumName);
+    }
+
+    // sql takes the album name as its only argument; null when the name is null or nothing matches
+    private List<LocalImageBean> queryAlbumImageList(String sql, String albumName) {
+        if (albumName == null) return null;
+        String[] bindArgs = {albumName};
+        Cursor cursor = mDataBase.rawQuery(sql, bindArgs);
+        List<LocalImageBean> imageList = null;
+        if (cursor.getCount() > 0) {
+            imageList = new ArrayList<LocalImageBean>();
+            while (cursor.moveToNext()) {
+                imageList.add(resolveCourse(cursor));
+            }
+        }
+        cursor.close();
+        return imageList;
     }
 
     public List<LocalImageBean> getAlbumRemoveImageList(String albumName) {
